When refreshing the favourites fails, the user gets a brief message with no way to act on it, and has to pull the list again to retry. Let the user retry the refresh straight from that message, and keep it up long enough to be tapped. A retry should show the usual spinner and respect the same limits as a pull, so it never starts a refresh while refreshing is disabled or already running.

`showRefreshError` currently builds a snackbar on `binding.root` with `R.string.error_message_clear_favorites` and `Snackbar.LENGTH_SHORT`, then shows it. No action is set, so the message reports a failure and disappears. The only recovery left is the pull gesture on `refreshLayout`, which is easy to miss just after a pull has failed. The snackbar is the natural place for a retry, because it appears exactly when one is wanted.

I want the retry to behave like a pull, so the tap goes to a small private method, `retryRefresh`, which sets the spinner and calls `presenter.onRefresh()`. Calling the presenter alone from the action would start the work without any sign of progress. Setting the spinner alone is not enough either, because `SwipeRefreshLayout.setRefreshing(true)` does not invoke the refresh listener. Whatever the presenter already does to end a pulled refresh should then end this one too, since both leave the layout in the same refreshing state. An action also needs time to be read and tapped, so the duration becomes `Snackbar.LENGTH_LONG`. The label reuses `R.string.retry_alert_action_clear_favorites`, whose wording probably suits a refresh as well, but that still has to be checked in the resources.

The limits matter because a button bypasses the gesture handling. `disableRefresh` sets `isEnabled` to false so that a pull is ignored, yet a snackbar already on screen could still be tapped. `retryRefresh` therefore checks `isEnabled`, and it checks `isRefreshing` so that a tap during a newer pull does not start a second refresh. The comment on `disableRefresh` needs to mention the retry, because the flag now governs both routes. A snackbar can also be attached above the fragment's own view and outlive it for a moment, so the method returns when the fragment's `view` is null, before it touches `binding`.

Take a failed refresh that leaves `isEnabled` true and `isRefreshing` false. With the present lines the user sees the short message and has nothing to tap. With the new lines, a tap on the action turns the spinner on and calls `presenter.onRefresh()` once. If `disableRefresh` has run before the tap, `isEnabled` is false, so the tap only closes the snackbar and the presenter is not called.

A test should call `showRefreshError`, tap the action, and expect one `presenter.onRefresh()` call with `refreshLayout.isRefreshing` true. Two more cases should expect no call: one after `disableRefresh`, and one with the layout already refreshing. A last case should destroy the view before the action runs and expect neither a crash nor a call. The existing fragment test adds `FavoritesAdsFragment` directly to an activity, so these cases can probably build on that setup. The method's signature and its anchor stay as they are, so the presenter needs no change to call it.

@@ -268,8 +268,24 @@
     }
 
     /**
-     * A disabled layout ignores the pull gesture, so the user cannot trigger presenter.onRefresh
-     * until enableRefresh runs.
+     * Repeats a failed refresh from the showRefreshError snackbar, within the same limits as a
+     * pull: nothing happens while refreshing is disabled or already running.
+     */
+    private fun retryRefresh() {
+        // The snackbar can outlive the view for a moment, and binding must not be read then.
+        if (view == null) return
+
+        val refreshLayout = binding.refreshLayout
+        if (!refreshLayout.isEnabled || refreshLayout.isRefreshing) return
+
+        // setRefreshing does not call the refresh listener, so the presenter is called directly.
+        refreshLayout.setRefreshing(true)
+        presenter.onRefresh()
+    }
+
+    /**
+     * A disabled layout ignores the pull gesture, and retryRefresh checks the same flag, so
+     * neither can trigger presenter.onRefresh until enableRefresh runs.
      */
     override fun disableRefresh() {
         binding.refreshLayout.isEnabled = false
@@ -376,14 +392,20 @@
     }
 
     /**
-     * Anchored to binding.root, unlike the other snackbars, which use favoritesContainer.
+     * Anchored to binding.root, unlike the other snackbars, which use favoritesContainer. Offers a
+     * retry action handled by retryRefresh.
      */
     override fun showRefreshError() {
         val container = binding.root
         snackbarProxy.makeSnackbar(
             view = container,
             resId = R.string.error_message_clear_favorites,
-            duration = Snackbar.LENGTH_SHORT
-        ).show()
+            duration = Snackbar.LENGTH_LONG
+        )
+            .setActionTextColor(
+                ContextCompat.getColor(requireContext(), R.color.google_theme_color_primary_dark)
+            )
+            .setAction(R.string.retry_alert_action_clear_favorites) { retryRefresh() }
+            .show()
     }
 }
